The game detail header shows broken text whenever a game arrives with missing fields. Every labelled field (size, time, download count, version, developer, and the crack type and description for cracked games) passes its default only after the label has been glued on. So the default text never appears, and the screen shows things like "大小:nullM" or a bare "厂商:". When a value is missing, the label should be followed by that field's existing default, such as "未知", "自由开发者" or "内购". Fields with real values should read exactly as they do today.

In bindGameInfo every header field except the name goes through setTextOrDefault with a string that already starts with a label, for example "大小:" + gameInfo.getSize() + "M". setTextOrDefault only falls back to its targetText when the text it receives is null or empty. A string that begins with a label is never empty, so the fallback can never fire for these fields. The comment above the calls admits this.

The defaults in those calls ("未知", "自由开发者", "内购") are therefore dead arguments. They were plainly meant to show when the server leaves a field out. What shows instead is Java string concatenation of a null reference, such as "时间:null" or "大小:nullM", or a label with nothing after it when a field is an empty string. The crack type and description inside the app-type-4 branch have the same flaw.

The cause is that the emptiness check runs on the decorated text instead of the raw value. The fix is to check the value on its own and add the label in both outcomes. On the empty side the result is label plus default; on the filled side it is label, then any prefix, the value and any suffix.

Size needs its "M" suffix only when there is a real number. Version needs its "v" prefix only when there is a real version name. That is why the helper takes a prefix and a suffix separately from the label, instead of folding them into the label.

I take the value as Object because I do not know for certain what types these getters return. Some, such as the size or the download count, may well be numeric primitives. Autoboxing makes them fit the same parameter. Their toString gives the same digits that the current concatenation prints, so filled fields keep their exact text. A boxed primitive is never null and never prints as empty, so for such fields nothing changes at all. Only a null or empty reference value reaches the default.

I could instead strip the label back off inside setTextOrDefault, or test for the literal "null" in the joined text. Both would be fragile and would treat a real value that happens to read "null" as missing. A separate helper keeps setTextOrDefault unchanged, and the name field still uses it, since the name has no label and already behaves correctly. The new helper keeps the same null-view skip as setTextOrDefault, so a layout without one of these ids is still tolerated.

The comment above the calls, which says the defaults never show, becomes false and has to be rewritten. While rewriting the time line I also drop the stray second semicolon. The crack branch keeps its try/catch and its app-type test exactly as they are. Only the two text calls inside it switch to the new helper, so games whose app type is not 4 still leave those views at their layout text. Gift items still skip the whole block.

Some examples of the change. If getSize yields a null reference, the size view reads "大小:nullM" today and "大小:未知" afterwards. If getAuthor yields "", the company view reads "厂商:" today and "厂商:自由开发者" afterwards. If getVersion_name yields "1.2", the version view reads "版本:v1.2" both before and after. If getCrack_type is null on a type-4 game, the crack type reads "类型:内购" instead of "类型:null".

A test should pin down two things. Each labelled field with a null or empty value must show label plus its own default, and that must include the crack fields when the app type is 4. Filled values, including the "v" prefix and the "M" suffix, must produce the same strings as before.

@@ -89,24 +89,40 @@
 			}
 			ImageLoader.getInstance().displayImage(gameInfo.getIcon_url(), iconView ,YxptApp.getAppInstance().getDefaultDisplayImageOptions());
 			
-			// Only the name can fall back to its default here. Every other call prepends a label
-			// such as "大小:", so the text is never empty and its default never shows.
+			// Labelled fields check the raw value, not the labelled text, so a missing value shows
+			// its label followed by the default instead of "null" or nothing after the label.
 			setTextOrDefault(gameNameView, gameInfo.getName(), "未知");
-			setTextOrDefault(sizeView, "大小:" + gameInfo.getSize()+"M", "未知");
-			setTextOrDefault(timeView, "时间:" + gameInfo.getCreate_time(), "未知");;
-			setTextOrDefault(downloadCountView, "下载:" + gameInfo.getDownload_count_num(), "未知");
-			setTextOrDefault(versionView, "版本:v" + gameInfo.getVersion_name(), "未知");
-			setTextOrDefault(companyView, "厂商:" +  gameInfo.getAuthor(), "自由开发者");
+			setLabeledTextOrDefault(sizeView, "大小:", gameInfo.getSize(), "", "M", "未知");
+			setLabeledTextOrDefault(timeView, "时间:", gameInfo.getCreate_time(), "", "", "未知");
+			setLabeledTextOrDefault(downloadCountView, "下载:", gameInfo.getDownload_count_num(), "", "", "未知");
+			setLabeledTextOrDefault(versionView, "版本:", gameInfo.getVersion_name(), "v", "", "未知");
+			setLabeledTextOrDefault(companyView, "厂商:", gameInfo.getAuthor(), "", "", "自由开发者");
 			// Crack fields are filled only when the app type reads as 4. A value that cannot be
 			// read as a number is caught and printed, and both views keep their layout text.
 			try{
 				// 破解游戏才显示破解类型和说明
 				if(Integer.valueOf(gameInfo.getApp_type()) == 4){
-					setTextOrDefault(crackTypeView, "类型:" + gameInfo.getCrack_type(), "内购");
-					setTextOrDefault(crackDesView, "破解说明:" + gameInfo.getCrack_des(), "未知");
+					setLabeledTextOrDefault(crackTypeView, "类型:", gameInfo.getCrack_type(), "", "", "内购");
+					setLabeledTextOrDefault(crackDesView, "破解说明:", gameInfo.getCrack_des(), "", "", "未知");
 				}
 			}catch(Exception e){
 				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Writes label followed by valuePrefix, value and valueSuffix, or label followed by targetText
+	 * when value is null or prints as empty. The check looks at the value alone, so the label can
+	 * no longer hide a missing value. A null view is skipped, as in setTextOrDefault.
+	 */
+	private static void setLabeledTextOrDefault(TextView view, String label, Object value,
+			String valuePrefix, String valueSuffix, String targetText){
+		if(view != null){
+			if(value == null || TextUtils.isEmpty(value.toString())){
+				view.setText(label + targetText);
+			}else{
+				view.setText(label + valuePrefix + value + valueSuffix);
 			}
 		}
 	}
